A successful room subscription can report the wrong live. subscribeRoom finds the live's vid and then sends the request in a way that finds the server again, so a start with the same key in between makes the success callback name one live while the request went to another. Failure already reports the live that was really contacted. Success should do the same, with no separate lookup of its own. Apart from the vid that success reports in that window, callers should notice nothing: signatures, request fields, status strings and the silence for unknown keys stay.

subscribeRoom takes the object's lock twice for one request. It first reads servers[key]?.vid into liveVid, falling back to an empty string, and then invokes call, which reads servers[key] again under its own synchronized block. The first read exists only to give onSuccess a vid, because the success parameter of call is a plain () -> Unit. The fail parameter already receives info.vid, so the two outcomes of one request take their vid from two different reads.

Each read is safe by itself, but nothing holds the lock across both. Suppose a key is started with vid "live-1", subscribeRoom reads that value, and another thread starts the same key with "live-2" before call does its lookup. The request then goes to the second server with vid "live-2", yet onSuccess is told "live-1". If the same request fails, onFailure is told "live-2", which is correct. With a single lookup, both callbacks report "live-2", the live that was contacted.

The empty fallback has the same weakness. If the key has no server at the first read but is started before the second, the request is really sent and onSuccess receives "" as the vid. The old comment says that call returns without any callback in the empty case, which holds only when the map does not change between the two reads. Once the vid comes from the info object that the request uses, there is no empty placeholder to explain, and the comment can simply say that neither callback runs when the key has no server.

The direct cure is to let success receive the vid just as fail does. I do not want to change the type of call's success parameter, though. call is internal, so other code in the module may use it, and shutUp passes its own () -> Unit value straight through as success. Instead I move the body into a private function, post, whose success takes a String, and call becomes a thin wrapper that ignores that argument. The type and parameter order of call stay as they are.

Another option is to hold the lock in subscribeRoom around both reads. Kotlin's synchronized is reentrant, so that would work and would close the window. However, it would keep two lookups that must agree, and it would run the RxJava subscription set-up while the lock is held. Passing the vid along removes the need for agreement altogether, and it leaves the locked section as small as it is now: one map read.

Inside post, the callable currently returns true, a value that carries no meaning and that onNext ignores. I let it return info.vid, so the item that the Observable emits is exactly what success needs, and onNext can be success itself. I stay with Observable and do not move to Completable, although only one outcome is ever expected. With the present onNext and onError pair, an exception thrown by the success callback is routed to onError and therefore reaches fail. As far as I know, Completable's callback observer handles such an exception differently, and this work should not alter that.

The conversion of an error to a status string sits inline in the failure lambda of subscribeRoom, with a fully qualified retrofit2.HttpException, and the throw in call spells out the same qualified name. I import the class and give the conversion a small private function, httpStatus, so both lambdas in subscribeRoom become short and visibly parallel. The expression itself stays the same: an HttpException with status 403 gives "403", and an IOException gives "".

In the ordinary case the results do not move. With a key started for "live-1" and no concurrent start, subscribing "anna" with subscribe set to true and getting a successful answer calls onSuccess with "anna", "live-1" and true, before and after. A 403 answer calls onFailure with "anna", "live-1", true, "403" and the exception, also before and after. A key without a server makes post return at the lookup, so neither callback runs. The path and both fields of the request are unchanged as well, and MessageManager, which passes its store owner, name, flag and two callbacks to subscribeRoom, needs no adjustment.

Two comments need care. The header says that every send looks up its key under the lock, which I sharpen to say that it does so once and that the outcome belongs to the server found there. The comment above the lookup, which says that a later stop does not affect a request already being sent, remains true in post. The comment about HttpException also stays true, since subscribeRoom still reads the status code, now through httpStatus.

A test should pin the success vid to the server that received the request: start a key with one vid, subscribe, replace the server while the answer is held back, and expect the first vid in the callback. That case passes today too, because both reads happen before the replacement; the narrow window between the reads is hard to hit on purpose, so the single lookup is best checked by reading the code. It is also worth covering the 403 status, the empty status for an IOException, and an unknown key that triggers no callback. The main-thread scheduler probably has to be overridden for such tests to run on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per caller key, the vid, ip and port given to start, and sends each request to that
- * server through the shared service. Every send looks up its key under the object's lock. It then
- * posts the vid plus the call's fields on an io thread and reports the outcome on the main thread.
+ * server through the shared service. Every send looks up its key once, under the object's lock, and
+ * its outcome belongs to the server found there. It then posts the vid plus the call's fields on an
+ * io thread and reports the outcome on the main thread.
  * A key that was never started, or was already stopped, turns every send into a no-op that runs
  * neither callback. So start must come before any send, and stop or release ends sending for that
  * key.
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 
 /** Sends to the message server of each live it is started for: messages, flushes and room subscriptions. */
 class EVLiveStudioMessageSender {
@@ -45,7 +47,19 @@
     fun release(key: Any) = stop(key)
 
     /** Calls the server on io; the result comes back on the main thread. */
-    internal fun call(key: Any, path: String, fields: Map<String, Any>, success: () -> Unit, fail: (String, Throwable) -> Unit) {
+    internal fun call(key: Any, path: String, fields: Map<String, Any>, success: () -> Unit, fail: (String, Throwable) -> Unit) =
+        post(key, path, fields, { success() }, fail)
+
+    /**
+     * Does the work of call, but hands the vid to success as well as to fail. Both get it from the
+     * one lookup made here, so it is always the vid that the request was sent with, even if the key
+     * is started again or stopped in the meantime.
+     */
+    private fun post(
+        key: Any, path: String, fields: Map<String, Any>,
+        success: (String) -> Unit,
+        fail: (String, Throwable) -> Unit
+    ) {
         // The server info is read under the lock. A stop after this point does not affect a
         // request that is already being sent.
         val info = synchronized(this) { servers[key] } ?: return
@@ -54,12 +68,13 @@
             val response = service.message(EvLiveBaseApi.url(info, path), params("vid" to info.vid) + fields).execute()
             // Any unsuccessful HTTP answer becomes an HttpException. It reaches fail together with
             // the stored vid, and subscribeRoom reads its status code.
-            if (!response.isSuccessful) throw retrofit2.HttpException(response)
+            if (!response.isSuccessful) throw HttpException(response)
             // The body is closed without being read, because only the status decides success.
             response.body()?.close()
-            true
+            // The vid is the only result that success needs.
+            info.vid
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { fail(info.vid, it) }, onNext = { success() })
+            .subscribeBy(onError = { fail(info.vid, it) }, onNext = success)
     }
 
     fun flushMessages(key: Any, success: (() -> Unit)?, fail: ((String, Throwable) -> Unit)?) =
@@ -78,17 +93,18 @@
         call(key, "message/shutup", params("name" to name, "shutup" to shutUp), success) { _, _ -> fail() }
 
     /**
-     * liveVid is read first, under the lock, and is empty when the key has no server; in that case
-     * call returns without any callback. On failure, the code string is the HTTP status for an
-     * HttpException and empty for any other error.
+     * Both callbacks get the vid of the live that the request was sent for. Neither runs when the
+     * key has no server. On failure, the code string is the HTTP status for an HttpException and
+     * empty for any other error.
      */
     fun subscribeRoom(
         key: Any, name: String, subscribe: Boolean,
         onSuccess: ((String, String, Boolean) -> Unit)?,
         onFailure: ((String, String, Boolean, String, Throwable) -> Unit)?
-    ) = synchronized(this) { servers[key]?.vid ?: "" }.let { liveVid ->
-        call(key, "message/room/subscribe", params("name" to name, "subscribe" to subscribe),
-            { onSuccess?.invoke(name, liveVid, subscribe) },
-            { vid, t -> onFailure?.invoke(name, vid, subscribe, (t as? retrofit2.HttpException)?.code()?.toString() ?: "", t) })
-    }
+    ) = post(key, "message/room/subscribe", params("name" to name, "subscribe" to subscribe),
+        { vid -> onSuccess?.invoke(name, vid, subscribe) },
+        { vid, t -> onFailure?.invoke(name, vid, subscribe, httpStatus(t), t) })
+
+    /** The HTTP status as a string when the server refused the request, empty for any other error. */
+    private fun httpStatus(t: Throwable) = (t as? HttpException)?.code()?.toString() ?: ""
 }
